The sponsors screen keeps its list in a static field, so every open instance of the screen shares one reference. Each instance's adapter, however, holds the list it was given at creation. If another instance loads a fresh list from Definiciones, tapping a cell in the older grid opens the details of whatever sits at that position in the newer list. That can be the wrong sponsor, or a crash when the newer list is shorter. A tap should always open the sponsor that the tapped cell displays.

Today `onCreate` stores the result of `Definiciones.getrowItemsPublicidad(this)` in `rowItemsPublicidad`, which is declared `private static`. It passes that same object to `Custom_Patrocinadores`. The adapter captures the reference it receives. `onItemClick` does not look at the adapter's data. It reads `rowItemsPublicidad.get(position)` from the static field again, nine times in a row. The comment there says position indexes the same list the adapter shows. That only holds while no other instance of this activity has run `onCreate` since.

The class is static-backed, while the adapter's list is not. So any second creation of the screen silently rebinds the field for every instance. That happens when MainActivity launches it again while one is still on the back stack, or whenever Definiciones hands out a fresh list per call, which it probably does. The older instance still displays its original list, but its clicks resolve against the newer one.

Take a concrete case. Instance A is created while Definiciones returns five sponsors, so A's grid shows L1 with entries 0 to 4. Instance B is later created and gets L2 with three sponsors, and the static field now points to L2. The user returns to A and taps the fifth cell, position 4. Today `rowItemsPublicidad.get(4)` runs against L2 and throws IndexOutOfBoundsException. If L2 had the same length but a different order, tapping position 1 would open L2's second sponsor while A's cell shows L1's second. With an instance field, A's `rowItemsPublicidad` stays L1, so position 4 yields L1's fifth entry, exactly the cell that was tapped.

The code suggests two other routes. One is to ask the adapter through `parent.getItemAtPosition(position)`. That depends on how `Custom_Patrocinadores` implements `getItem`, which I would still have to check, and it needs a cast whose safety rests on that class. The other is to keep the static field and reload it in `onResume`. That papers over the problem while keeping a shared mutable reference. The grid would also go stale, because the adapter keeps the old object. Dropping `static` is the smallest fix, and it makes the field mean what the comment already claims: the list this instance's adapter shows.

The `if(rowItemsPublicidad == null)` block only exists to seed the static field with an empty `ArrayList`, which the next line overwrites unconditionally. With an instance field it has even less purpose, so it goes, along with the comment describing it. The `ArrayList` import then has no user and goes too. In `onItemClick` I read the entry once into a local `item` and take all nine extras from it. That matches the one-entry intent and avoids nine separate lookups of the same index. The extra keys stay character for character, because the detail screen reads them under exactly these strings. The header comment still says the list goes into a static field and must be corrected.

Nothing outside this class touches the field, since it is private. MainActivity only starts the activity by class, and the test only checks the class name, so callers are unaffected. On rotation the old instance is destroyed and the new one reloads from Definiciones as before, so that path gives the same result. The empty view behaviour is untouched. Any null-handling of what Definiciones returns is unchanged by this work.

A test should create two instances of the activity whose Definiciones results differ in length or order. It should then fire a click on the first instance's grid at a position that exists only in its own list, and assert that the started Intent carries the first list's values under `es.aldatec.cdmaristasbadajoz.INFOPATROID` and `es.aldatec.cdmaristasbadajoz.INFOPATRONOMBRE`, with no exception. A simpler case should pin down that a single instance still fills all nine extras from the tapped entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the sponsors from Definiciones in a grid and opens a detail screen for the tapped one.
- * onCreate loads the list into a static field, hands that same list to a Custom_Patrocinadores
+ * onCreate loads the list into an instance field, hands that same list to a Custom_Patrocinadores
  * adapter and registers this activity as the click listener. onItemClick reads the tapped entry by
- * position and copies its fields into the Intent extras.
+ * position from this instance's own list and copies its fields into the Intent extras.
  */
 package es.aldatec.cdmaristasbadajoz;
 
@@ -14,11 +14,12 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Pantalla_Patrocinadores extends ActionBarActivity implements AdapterView.OnItemClickListener{
-	private static List<Item_Publicidad> rowItemsPublicidad;
+	// Kept per instance: another instance of this screen must not replace the list that this
+	// instance's adapter is showing.
+	private List<Item_Publicidad> rowItemsPublicidad;
 	private GridView gridViewPatrocinadores;
 	private TextView textvacio;
 	@Override
@@ -28,11 +29,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		gridViewPatrocinadores = (GridView)findViewById(R.id.gridViewPatrocinadores);
 		textvacio = (TextView)findViewById(R.id.textvacio);
-		// The empty list made here is replaced at once by the list that Definiciones returns,
-		// which also becomes the adapter's data.
-		if(rowItemsPublicidad == null){
-			rowItemsPublicidad = new ArrayList<Item_Publicidad>();
-		}
+		// Each instance keeps the list that Definiciones returns for it; the same list becomes the
+		// adapter's data, so clicks are always resolved against what this grid displays.
 		rowItemsPublicidad = Definiciones.getrowItemsPublicidad(this);
 		Custom_Patrocinadores adapter = new Custom_Patrocinadores(this, R.layout.pantalla_patrocinadores, rowItemsPublicidad);
 		gridViewPatrocinadores.setAdapter(adapter);
@@ -42,19 +40,21 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the same list that the adapter shows, so the tapped grid cell and the
-		// entry read here match. Each extra key carries the package name as a prefix, and the
+		// position indexes this instance's own list, the one its adapter shows, so the tapped grid
+		// cell and the entry read here match even after another instance of this screen has loaded
+		// a newer list. Each extra key carries the package name as a prefix, and the
 		// receiving screen must read the extras under exactly these strings.
+		Item_Publicidad item = rowItemsPublicidad.get(position);
 		Intent intent = new Intent(getApplicationContext(),Pantalla_Info_Patrocinador.class);
-		intent.putExtra("es.aldatec.cdmaristasbadajoz.INFOPATROID", rowItemsPublicidad.get(position).getidpublicidadlist());
-		intent.putExtra("es.aldatec.cdmaristasbadajoz.INFOPATRONOMBRE", rowItemsPublicidad.get(position).getnombreempresalist());
-		intent.putExtra("es.aldatec.cdmaristasbadajoz.INFOPATRODIRECCION", rowItemsPublicidad.get(position).getdireccionempresalist());
-		intent.putExtra("es.aldatec.cdmaristasbadajoz.INFOPATROEMAIL", rowItemsPublicidad.get(position).getemailempresalist());
-		intent.putExtra("es.aldatec.cdmaristasbadajoz.INFOPATROWEB", rowItemsPublicidad.get(position).getwebempresalist());
-		intent.putExtra("es.aldatec.cdmaristasbadajoz.INFOPATROTWITTER", rowItemsPublicidad.get(position).gettwitterempresalist());
-		intent.putExtra("es.aldatec.cdmaristasbadajoz.INFOPATROFACEBOOK", rowItemsPublicidad.get(position).getfacebookempresalist());
-		intent.putExtra("es.aldatec.cdmaristasbadajoz.INFOPATROTELEFONO", rowItemsPublicidad.get(position).gettelefonoempresalist());
-		intent.putExtra("es.aldatec.cdmaristasbadajoz.INFOTEXTOPUBLICIDAD", rowItemsPublicidad.get(position).gettextopublicidadlist());
+		intent.putExtra("es.aldatec.cdmaristasbadajoz.INFOPATROID", item.getidpublicidadlist());
+		intent.putExtra("es.aldatec.cdmaristasbadajoz.INFOPATRONOMBRE", item.getnombreempresalist());
+		intent.putExtra("es.aldatec.cdmaristasbadajoz.INFOPATRODIRECCION", item.getdireccionempresalist());
+		intent.putExtra("es.aldatec.cdmaristasbadajoz.INFOPATROEMAIL", item.getemailempresalist());
+		intent.putExtra("es.aldatec.cdmaristasbadajoz.INFOPATROWEB", item.getwebempresalist());
+		intent.putExtra("es.aldatec.cdmaristasbadajoz.INFOPATROTWITTER", item.gettwitterempresalist());
+		intent.putExtra("es.aldatec.cdmaristasbadajoz.INFOPATROFACEBOOK", item.getfacebookempresalist());
+		intent.putExtra("es.aldatec.cdmaristasbadajoz.INFOPATROTELEFONO", item.gettelefonoempresalist());
+		intent.putExtra("es.aldatec.cdmaristasbadajoz.INFOTEXTOPUBLICIDAD", item.gettextopublicidadlist());
 		startActivity(intent);
 	}
 }
